The pinch handling in TouchImageScaleListener spells out the same edge correction four times: twice for the horizontal offset and twice for the vertical one, split across the two scaling cases. The limits those corrections use are also written out once per axis, one shrink check sits directly inside an identical one, and the test choosing between the two cases is a pair of negated comparisons. Anyone adjusting the edge behaviour has to keep all the copies in step. Please have each rule stated once and make the flow easy to follow, with pinching behaving exactly as it does today.

After each pinch step, onScale scales the matrix and, if the image got smaller, pulls the translation back towards the allowed range. That pull-back is one rule. If the offset is below the negative of the maximum shift, it is moved up to that bound; otherwise, if it is above zero, it is moved down to zero. The present code writes this rule as a separate if and else-if pair for transX and transY when scaling about the pinch focus, and then writes both pairs again when scaling about the view centre.

The copies are not even textually alike. The horizontal ones add transX + maxTransX, while the vertical ones add maxTransY + transY, so a reader has to stop and confirm that nothing different is meant. Nothing is: float addition gives the same sum in either order. The assignments to maxTransX and maxTransY are another pair with the same shape, differing only in which view size and padding they read.

Two more things obscure the flow. In the centre case, factor < 1.0F is tested, the matrix values are read, and then factor < 1.0F is tested again immediately inside; factor cannot have changed in between, so the inner test is always true. And the choice between the cases is two negated <= comparisons joined with &&, which takes a moment to read as "the image fits in neither direction".

I want the rule to be a small pure function of an offset and its maximum, returning how far to move. I call it pullBack, and it returns 0 when the offset is already in range. Two thin methods, pullBackX and pullBackY, feed it the right matrix value and limit for each axis. The focus case then becomes a single postTranslate with both results, and the centre case picks one axis and passes 0.0F for the other. The shift limit gets the same treatment with maxTrans, which takes a view size and a padding.

An alternative would be to merge the two cases completely and always correct both axes. That would be shorter, but it would change behaviour: in the centre case only the vertical offset is corrected when the rounded scaled width is narrower than the view, and only the horizontal one otherwise. I keep that choice and its comment. Another option is to let the helpers call getValues themselves, but matrixValues belongs to the view and other code probably reads it, so I leave both reads where they are, including the one in the focus case that happens even when the image grows.

Take a shrink in the focus case where maxTransX and maxTransY are both 900, and the matrix holds a transX of -950 and a transY of -300. Today -950 is less than -900, so the code posts a translation of 50 horizontally, and the vertical offset matches neither test. With the new code pullBack(-950, 900) returns 50 and pullBack(-300, 900) returns 0, so one call posts (50, 0) and the offsets end at -900 and -300, the same as before.

The order of the two comparisons matters and must survive the move. When the image is zoomed out far enough, or has padding, the maximum can be negative. With a maxTransY of -100 and a transY of 30, the first test asks whether 30 is less than 100, which it is, so the present code moves by 70 and the offset lands on 100. Checking for a positive offset first would instead move it by -30 to zero. The shared method keeps the lower-bound test first, so it also returns 70.

There is one small difference in the calls made. Today no translation is posted when an offset is in range, and two are posted when both axes need correcting. Afterwards a shrink always posts exactly one, sometimes with zeros. Adding zero leaves the position alone, and for the scale-and-translate matrix I expect here, the two axes of a translation are independent, so combining them gives the same result as posting them one after the other.

For the case selection I store the positive form, fitsOneWay, which is true when the scaled width or the scaled height fits within the view, and test its negation. I could have turned the comparisons into > instead, but that treats a NaN differently from the present negated <=. Negating the joined condition is exactly equivalent for every value, so there is nothing to argue about, and the existing comment above it still describes what happens.

Nothing outside this class has to change. TouchImageView builds the listener by passing itself and hands it to a ScaleGestureDetector, and that keeps working as is. All the new methods are private, and maxTransX and maxTransY are still stored on the view with the same values, since it or its touch handling may well use them between pinches.

A test should pin the results rather than the structure. For the focus case I would check offsets below the lower bound, inside the range and above zero, on each axis and on both together. For the centre case I would check a width that rounds to just under the view and one that does not, confirming that only the expected axis moves. A negative maximum deserves its own case, because it is the one that would catch someone reordering the comparisons, and a growing step should show that no pull-back happens at all.

@@ -41,27 +41,18 @@
     }
     // This is the largest leftward shift at the new scale. A view width of 1000, scale 2 and
     // padding 0 give 1000, so on shrink transX is clamped to the range -1000 to 0.
-    this.touchImage.maxTransX = this.touchImage.viewWidth * this.touchImage.currentScale - this.touchImage.viewWidth - this.touchImage.paddingX * 2.0F * this.touchImage.currentScale;
-    this.touchImage.maxTransY = this.touchImage.viewHeight * this.touchImage.currentScale - this.touchImage.viewHeight - this.touchImage.paddingY * 2.0F * this.touchImage.currentScale;
+    this.touchImage.maxTransX = this.maxTrans(this.touchImage.viewWidth, this.touchImage.paddingX);
+    this.touchImage.maxTransY = this.maxTrans(this.touchImage.viewHeight, this.touchImage.paddingY);
     // When the scaled image exceeds the view in both directions it scales about the pinch focus;
     // otherwise it scales about the view centre.
-    if (!(this.touchImage.origWidth * this.touchImage.currentScale <= this.touchImage.viewWidth) && !(this.touchImage.origHeight * this.touchImage.currentScale <= this.touchImage.viewHeight))
+    boolean fitsOneWay = this.touchImage.origWidth * this.touchImage.currentScale <= this.touchImage.viewWidth
+        || this.touchImage.origHeight * this.touchImage.currentScale <= this.touchImage.viewHeight;
+    if (!fitsOneWay)
     {
       this.touchImage.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
       this.touchImage.matrix.getValues(this.touchImage.matrixValues);
-      float transX = this.touchImage.matrixValues[Matrix.MTRANS_X];
-      float transY = this.touchImage.matrixValues[Matrix.MTRANS_Y];
       if (factor < 1.0F)
-      {
-        if (transX < -this.touchImage.maxTransX)
-          this.touchImage.matrix.postTranslate(-(transX + this.touchImage.maxTransX), 0.0F);
-        else if (transX > 0.0F)
-          this.touchImage.matrix.postTranslate(-transX, 0.0F);
-        if (transY < -this.touchImage.maxTransY)
-          this.touchImage.matrix.postTranslate(0.0F, -(this.touchImage.maxTransY + transY));
-        else if (transY > 0.0F)
-          this.touchImage.matrix.postTranslate(0.0F, -transY);
-      }
+        this.touchImage.matrix.postTranslate(this.pullBackX(), this.pullBackY());
     }
     else
     {
@@ -69,24 +60,12 @@
       if (factor < 1.0F)
       {
         this.touchImage.matrix.getValues(this.touchImage.matrixValues);
-        float transX = this.touchImage.matrixValues[Matrix.MTRANS_X];
-        float transY = this.touchImage.matrixValues[Matrix.MTRANS_Y];
-        if (factor < 1.0F)
-        {
-          // A scaled width narrower than the view leaves only the vertical offset to correct;
-          // otherwise only the horizontal offset is clamped.
-          if (Math.round(this.touchImage.origWidth * this.touchImage.currentScale) < this.touchImage.viewWidth)
-          {
-            if (transY < -this.touchImage.maxTransY)
-              this.touchImage.matrix.postTranslate(0.0F, -(this.touchImage.maxTransY + transY));
-            else if (transY > 0.0F)
-              this.touchImage.matrix.postTranslate(0.0F, -transY);
-          }
-          else if (transX < -this.touchImage.maxTransX)
-            this.touchImage.matrix.postTranslate(-(transX + this.touchImage.maxTransX), 0.0F);
-          else if (transX > 0.0F)
-            this.touchImage.matrix.postTranslate(-transX, 0.0F);
-        }
+        // A scaled width narrower than the view leaves only the vertical offset to correct;
+        // otherwise only the horizontal offset is clamped.
+        if (Math.round(this.touchImage.origWidth * this.touchImage.currentScale) < this.touchImage.viewWidth)
+          this.touchImage.matrix.postTranslate(0.0F, this.pullBackY());
+        else
+          this.touchImage.matrix.postTranslate(this.pullBackX(), 0.0F);
       }
     }
     return true;
@@ -98,4 +77,32 @@
     this.touchImage.mode = 2;
     return true;
   }
+
+  // The largest shift along one axis at the current scale.
+  private float maxTrans(float viewSize, float padding)
+  {
+    return viewSize * this.touchImage.currentScale - viewSize - padding * 2.0F * this.touchImage.currentScale;
+  }
+
+  // Both axis methods read matrixValues, so the caller fills it from the matrix first.
+  private float pullBackX()
+  {
+    return pullBack(this.touchImage.matrixValues[Matrix.MTRANS_X], this.touchImage.maxTransX);
+  }
+
+  private float pullBackY()
+  {
+    return pullBack(this.touchImage.matrixValues[Matrix.MTRANS_Y], this.touchImage.maxTransY);
+  }
+
+  // Returns the move that brings trans back to -maxTrans or 0, or 0 if no move is needed. The
+  // lower bound is tested first because maxTrans can be negative.
+  private static float pullBack(float trans, float maxTrans)
+  {
+    if (trans < -maxTrans)
+      return -(trans + maxTrans);
+    if (trans > 0.0F)
+      return -trans;
+    return 0.0F;
+  }
 }
